Author search sends a request for every character typed, so a quick five-letter name costs five requests, and earlier answers can land after later ones. Search should wait until typing pauses for about 300 ms and then ask once, and text that is unchanged after trimming should not be asked for again. The keyboard should offer a search key that searches immediately, even for the same text, and then hides the keyboard. Refreshing, loading more or cancelling a follow during the pause should use the newly typed text from page 1. Nothing should be sent after the screen closes.

The text watcher does its work in afterTextChanged. It trims the text, stores it in name, returns if that is empty, sets pageNo to 1 and calls the presenter straight away: getAuthors for type 0, getFollowAuthors for type 1. Nothing sits between a keystroke and a request, so the number of requests equals the number of non-empty text changes.

Take someone typing "bach" quickly in author search. Under the present lines the presenter is called four times with page 1 and the names "b", "ba", "bac" and "bach". Only the last one matters. The other three cost traffic, and since each is a page 1 request, any of their answers probably replaces the whole list when it arrives. If the answer for "ba" comes last, the user probably ends up reading matches for a name they are no longer searching.

The watcher is also sensitive to changes that mean nothing. After "bach" has been searched, adding a trailing space fires afterTextChanged, the trim gives "bach" again, and the same page 1 request goes out, throwing away any further pages the user has scrolled through. Comparing the trimmed text with name is enough to avoid that.

The remedy I want is a short wait on the main thread. Each text change drops the waiting search and, if the new text is worth asking for, starts the 300 ms wait again. A Handler on the main looper with one Runnable does this with nothing beyond the platform. For "bach" typed quickly, the first three waits are each dropped and a single call goes out with page 1 and "bach". A slow typist who pauses longer than that between letters still gets intermediate searches, which is reasonable as they are probably reading the results.

The alternative would be to let every request go out and ignore answers that belong to older text. The success callbacks receive only a list, with nothing saying which name it was for, so that would mean changing the presenter and its view contract. It would also leave the wasted requests in place. Waiting reduces the chance of answers crossing but does not remove it: two searches sent far enough apart can still return in the wrong order on a slow network. I accept that limit here.

The important design question is what name means during the wait. If I wrote the new text into name at once but left pageNo alone, a load-more in those 300 ms would ask for, say, page 3 of a query whose page 1 was never fetched. So name stays the query last sent, and the waiting text lives in its own field, pendingName, which is null when nothing waits. The two move together in one place, where the first page is requested.

That gives the other triggers a clear rule. Pull-to-refresh today reruns name from page 1, and name already holds whatever was typed, so during the wait it has to pick up pendingName to keep that meaning. The reload after a cancelled follow is the same case. Both go through the same first-page method, which adopts the waiting text, drops the timer, sets pageNo to 1 and asks. With the timer dropped, the refresh is not followed by a duplicate search a moment later.

Load-more needs a little more thought. Today it increments pageNo and asks for that page. If "bach" is on screen at page 2 and the user has just typed "bache", adding another page of "bach" to a list about to be replaced is pointless, and its answer could even arrive after pageNo returns to 1 and be taken for a first page. So when text is waiting, load-more starts the new query from page 1 instead. Without waiting text it behaves as now, going from 2 to 3 and asking for page 3.

Emptying the box keeps its present result: no request, previous rows left alone, and name becomes the empty string, so a later refresh still asks with an empty name. The one addition is that a search still waiting is dropped. Otherwise, typing "ba" and quickly deleting it would fire a search for text no longer in the box. Because name is empty afterwards, typing the old name again counts as new and is searched.

Skipping unchanged text has a cost worth covering: if the request for "bach" failed, adding a space no longer acts as a retry. Pull-to-refresh still does, and so does the keyboard's search key, which I make send unconditionally for non-empty text. The key also suits anyone who does not want to wait. It reads the box directly, so it does not depend on a timer being active, and hides the keyboard so the results have room.

For the key to appear, the box has to announce a search action. I change only the action part of its existing IME options, so any other flags set on it survive. Hardware Enter can reach the same listener as a key event, with both a press and a release, so I consume both but search only on the press; otherwise one Enter could search twice. If the layout allows several lines, a soft keyboard may still show its newline key instead of the search key, so the box's input type still has to be checked on a device.

The choice between getAuthors and getFollowAuthors is written out in the watcher, in refresh and in load-more. Adding a timer and a search key would mean yet more copies, so I put it in one private method that they all share. Type 2 matches neither branch there, so it still sends nothing. The cancel-follow reload calls getFollowAuthors directly today; the follow listener is set only for type 1, so going through the shared choice gives the same call.

A delayed task brings a lifetime concern that an immediate call does not have. If the user types and leaves within the wait, the Runnable would fire against a closed screen and call the presenter for nothing. So onDestroy drops the waiting search before handing over to the superclass, which probably lets go of the presenter. The start method keeps its signature, and the index and market screens, which open this one with types 0 and 1, need no change.

Tests should pin the timing with a controlled main looper. Typing "b", "ba", "bac", "bach" without advancing should produce no call, and advancing 300 ms should produce exactly one, with page 1 and "bach". A trailing space should then add none, while the search key should add one at once. Refresh during the wait should send the new text once and nothing more after the wait; load-more during the wait should ask for page 1; destroying the activity should leave nothing to run. SearchTest already builds this activity through Robolectric, so any check there that expects a call directly after typing would have to advance the looper first, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Searches authors by the text typed into the search box and shows the paged results in one
  * recycler view. Its adapter and request depend on the launch type: 0 lists authors, 1 lists
- * followed authors, and 2 sets up a topic adapter. Text changes, pull-to-refresh and load-more all
- * call the presenter with the shared pageNo, pageSize and name fields. The presenter's callbacks
- * then update the matching list, stop the refresh layout's animations and notify the adapter. In
+ * followed authors, and 2 sets up a topic adapter. A pause in typing, the keyboard's search key,
+ * pull-to-refresh and load-more all call the presenter with the shared pageNo, pageSize and name
+ * fields. The presenter's callbacks then update the matching list, stop the refresh layout's
+ * animations and notify the adapter. In
  * type 1 a row's cancel-follow action calls the presenter, and on success the list is reloaded
  * from page 1.
  */
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +65,30 @@
     private List<Follow> follows = new ArrayList<>();
     private FollowAdapter followAdapter;
     /**
-     * One-based page for the current query, reset to 1 on new text or refresh and incremented
-     * before each load-more request.
+     * One-based page for the current query, reset to 1 when new text is searched or on refresh and
+     * incremented before each load-more request.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The query last sent, or the empty string once the box has been cleared.
+     */
     private String name;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed text waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private String pendingName;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
     private String memberId;
     private String musicianId;
 
@@ -121,29 +146,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed text that ends up empty sends no request, so clearing the box leaves the
-                // previous results on screen.
-                name = editable.toString().trim();
-                if (name.isEmpty()) {
-                    return;
+                scheduleSearch(editable.toString().trim());
+            }
+
+        });
+        // Only the action part is replaced, so other IME flags set on the box are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-                // Any non-empty change starts a new query from the first page, and type 2 issues
-                // no request here.
-                pageNo = 1;
-                if (type == 0) {
-                    mPresenter.getAuthors(pageNo, pageSize, name, memberId);
-                } else if (type == 1) {
-                    mPresenter.getFollowAuthors(pageNo, pageSize, musicianId, memberId, name);
-
+                // A hardware Enter arrives as press and release, and only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
+                return true;
             }
-
         });
     }
 
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_search;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
@@ -243,9 +278,8 @@
     public void cancelFollowSuccess(String res) {
         // The list is fetched again from page 1 instead of dropping one row. The posted string
         // goes out on the default EventBus to any subscriber for it.
-        pageNo = 1;
         EventBus.getDefault().post("REFRESH_FOLLOWS");
-        mPresenter.getFollowAuthors(pageNo, pageSize, musicianId, memberId, name);
+        requestFirstPage();
     }
 
     @Override
@@ -255,24 +289,83 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // With new text waiting, the rows on screen are about to be replaced, so the new query
+        // starts now instead of another page of the old one being added.
+        if (pendingName != null) {
+            requestFirstPage();
+            return;
+        }
         // The page is advanced before the request, and the finish calls in the result callbacks
         // end the load-more animation.
         pageNo++;
-        if (type == 0){
+        requestCurrentPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Refresh reruns the newest text from page 1, which the success callbacks treat as a full
+        // replace.
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the typing pause for the given trimmed text. Empty text sends no request, so
+     * clearing the box leaves the previous results on screen, and text equal to the query last
+     * sent is not asked for again.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+            name = text;
+            return;
+        }
+        if (text.equals(name)) {
+            return;
+        }
+        pendingName = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingName = null;
+    }
+
+    /**
+     * Searches the text in the box at once, even if it was the last query, and hides the keyboard.
+     */
+    private void submitSearch() {
+        String text = searchEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        pendingName = text;
+        requestFirstPage();
+    }
+
+    /**
+     * Takes over any waiting text as the current query and asks for its first page.
+     */
+    private void requestFirstPage() {
+        if (pendingName != null) {
+            name = pendingName;
+        }
+        cancelPendingSearch();
+        pageNo = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for pageNo of the current query. Type 2 issues no request here.
+     */
+    private void requestCurrentPage() {
+        if (type == 0) {
             mPresenter.getAuthors(pageNo, pageSize, name, memberId);
-        }else if (type == 1){
-            mPresenter.getFollowAuthors(pageNo, pageSize, musicianId, memberId, name);
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh reruns the current name from page 1, which the success callbacks treat as a full
-        // replace.
-        pageNo = 1;
-        if (type == 0){
-            mPresenter.getAuthors(pageNo, pageSize, name, memberId);
-        }else if (type == 1){
+        } else if (type == 1) {
             mPresenter.getFollowAuthors(pageNo, pageSize, musicianId, memberId, name);
         }
     }
